The suggestion lookup in ChatSmartIntentionView is harder to follow than its job deserves. searchSmartIntention tests the input for emptiness twice, so one of its branches can never run. It also keeps two names for the same list of matches, and repeats the steps that hand rows to the adapter and size the container. The two constructors repeat their setup as well. Please simplify this so that each step is written once and each outcome is easy to see. Matching, order of rows, container height, visibility and the public methods must all stay exactly as they are.

searchSmartIntention starts with a guard: when curContent is empty it gives the adapter an empty list, notifies it and returns. A few lines later the method asks the opposite question, !TextUtils.isEmpty(curContent), and wraps the rest of its work in that condition. curContent is not reassigned in between, so the second test is always true and its else branch, which hides the view, is dead. A reader who finds that branch may well believe that empty input hides the view, when in fact the guard leaves visibility alone.

The nesting makes the rest harder to read than it should be. dataList is declared as null at the top, filled two levels down, and then aliased as finalList. From there on the size and emptiness checks use finalList while the adapter receives dataList. They are the same object, so the alias adds nothing but a moment of doubt. With the dead condition gone and the null phrase list handled by an early return, dataList can be created where it is filled and keep a single name.

Two smaller repetitions sit in the same method. The pair setList followed by notifyDataSetChanged appears once for empty input and once for real matches. The LayoutParams construction appears in both arms of the size check, although only the height differs. I move the first pair into a small private method, showList, and reduce the second to one height value feeding one setLayoutParams call. The limit of 3 and the height of 120.0F get names next to the fields, so the explanation of why they exist sits with the values and the conditional reads on its own.

I considered pulling the filter loop and the height choice out into methods too. Each has a single user, though, and once the nesting is gone the method is short enough to read from top to bottom. Extracting them would add names and jumps without removing any repetition. showList earns its place because it has two callers and because setting the rows and announcing the change belong together. It deliberately does not touch visibility, since the two callers differ there: empty input leaves it as it is, and a search sets it from the result.

The one-argument constructor does super(context), stores the context and calls initView. The wider constructor probably does those same three things and additionally stores its three strings, which I confirm before delegating. The one-argument form can then be this(context, null, null, null). mConversationCode, mIdentify and mUserId are declared without initial values, so they are null today after that constructor, and passing null leaves them null. What matters is that initView still runs exactly once per instance, which delegation gives as long as the narrow constructor no longer calls it itself.

Take the input "ok" with saved phrases "ok", "ok thanks", an empty entry and "book it". The present lines drop "ok" because it equals the input, drop the empty entry, and keep "ok thanks" and "book it" in that order. Two matches are within the limit of 3, so the container gets WRAP_CONTENT, the adapter gets the two rows and the view becomes VISIBLE. The new lines apply the same condition in the same loop, compute WRAP_CONTENT for a size of 2, and end with the same two rows and the same visibility.

With five matching phrases, the present code takes the else arm and sets the height to DisplayUtil.dipToPixel(120.0F). The new expression compares 5 with MAX_WRAPPED_MATCHES, finds it larger and converts SCROLLING_HEIGHT_DP, which is the same 120.0F. The boundary stays inclusive: three matches wrap and four get the fixed height. With no matches, the container still wraps, the adapter still receives an empty list and the view goes to GONE.

The order of effects deserves care. The key is passed to the adapter before the phrase list is fetched, so a null list today still leaves the new key set while the bound rows stay as they were. I keep setKey in that position and make the null case an early return that only hides the view. The existing comment says the adapter is not touched in that case, which is not quite accurate given the key, so I reword it to speak of the rows only. Sizing still comes before binding, and visibility is still set last.

For callers nothing moves. ReplyPhaseFeature builds the view with the four-argument constructor, registers a callback through setSendCallback and calls searchSmartIntention(msg), and all of those keep their signatures. No new import is needed, because List, ArrayList, TextUtils and DisplayUtil are already in use here.

A test should pin the outcomes that restructuring could disturb. Empty and null input must clear the rows and leave visibility unchanged, both when the view is showing and when it is hidden. A null phrase list must hide the view and keep the previous rows. Match counts of zero, three and four would cover the hidden case and both sides of the height limit. A phrase equal to the input must stay out of the rows, and matches must keep the order of the saved list.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ChatSmartIntentionView extends FrameLayout {
+    // Up to this many matches, the container wraps its rows. With more, its height is fixed so
+    // the list scrolls inside it.
+    private static final int MAX_WRAPPED_MATCHES = 3;
+    private static final float SCROLLING_HEIGHT_DP = 120.0F;
+
     private Context mContext;
     private String mConversationCode;
     private String mIdentify;
@@ -39,9 +44,7 @@
     private OnSendMessage sendCallback;
 
     public ChatSmartIntentionView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null, null, null);
     }
 
     public ChatSmartIntentionView(Context context, String conversationCode, String identify, String userId) {
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Binds the given rows and refreshes the list. Visibility is left to the caller.
+     */
+    private void showList(List<String> dataList) {
+        adapter.setList(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the suggestions for curContent. Empty input only clears the list and leaves the
      * visibility as it was. Otherwise a phrase matches when it contains curContent but is not
      * equal to it. For example, with input "ok", "ok thanks" is kept, while "ok" itself and empty
@@ -83,39 +94,27 @@
      */
     public void searchSmartIntention(String curContent) {
         if (TextUtils.isEmpty(curContent)) {
-            adapter.setList(new ArrayList<String>());
-            adapter.notifyDataSetChanged();
+            showList(new ArrayList<String>());
             return;
         }
-        List<String> dataList = null;
         adapter.setKey(curContent);
-        if (!TextUtils.isEmpty(curContent)) {
-            final List<String> list = QuickPhaseManager.getInstance().getAllPhase();
-            if (list != null) {
-                dataList = new ArrayList<>();
-                for (String data : list) {
-                    if (!TextUtils.isEmpty(data) && data.contains(curContent) && !data.equals(curContent)) {
-                        dataList.add(data);
-                    }
-                }
-                final List<String> finalList = dataList;
-                // With up to three matches, the container wraps its rows. With more, for example
-                // five, its height is fixed at 120 dp so the list scrolls inside it.
-                if(finalList.size() <= 3) {
-                    intentionLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                } else {
-                    intentionLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dipToPixel(120.0F)));
-                }
-                adapter.setList(dataList);
-                adapter.notifyDataSetChanged();
-                this.setVisibility(finalList.isEmpty() ? GONE : VISIBLE);
-            } else {
-                // A null phrase list from the manager hides the view without touching the adapter.
-                this.setVisibility(GONE);
+        final List<String> list = QuickPhaseManager.getInstance().getAllPhase();
+        if (list == null) {
+            // A null phrase list from the manager hides the view and keeps the rows already bound.
+            this.setVisibility(GONE);
+            return;
+        }
+        final List<String> dataList = new ArrayList<>();
+        for (String data : list) {
+            if (!TextUtils.isEmpty(data) && data.contains(curContent) && !data.equals(curContent)) {
+                dataList.add(data);
             }
-        } else {
-            this.setVisibility(GONE);
         }
+        final int height = dataList.size() <= MAX_WRAPPED_MATCHES
+                ? LayoutParams.WRAP_CONTENT : DisplayUtil.dipToPixel(SCROLLING_HEIGHT_DP);
+        intentionLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        showList(dataList);
+        this.setVisibility(dataList.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
